The message ids are split into a RAM family starting at 130000 and a notification family starting at 180000. Nothing says where a family ends, so the promise that ids stay unique across both families is only a comment that nobody can check. Code that holds just a `msg.what` also cannot tell which base the message belongs to. Yet the main callback is keyed by base, and the notification side already notifies under `BASE_NOTIFICATION_ID`. Each family should have a stated bound, and it should be possible to map any message id back to its family's base, or learn that it belongs to neither.

Today `IMsgId` defines two bases, `BASEID = 130000` and `BASE_NOTIFICATION_ID = 180000`. Every id is a small offset from one of them. The RAM ids sit at +16 to +18 and the notification ids at +16 to +22 and +24. The javadoc says the ids must stay unique because one handler is registered under both bases and switches on `msg.what`. The file header says each family is "an offset from its base". Neither statement is backed by anything the code defines. There is no upper bound on an offset, so nothing says 180000 + 60000 is wrong. That value would land in territory a later third family might claim.

The second gap concerns routing. The program routes through the main callback by base: the fragment calls `notifyMainCallBack(IFunctionConsts.IMsgId.BASE_NOTIFICATION_ID, message)`, and the watcher service sets `msg.what = IFunctionConsts.IMsgId.NOTIFICATION_REMOVED`. Any code that receives a message and wants to forward it has to know by heart which base `NOTIFICATION_REMOVED` belongs to. The constants offer no way to derive that. Every such call site probably hard-codes the base next to the id, and the two can drift apart without anyone noticing.

I want the families to have a real, named width. Then "unique across both families" means something concrete: each base owns the half-open range from the base up to the base plus that width, and the bases must sit at least one width apart. I pick a width of 1000. The largest offset in use today is 24, and the bases are 50000 apart, so the two ranges, 130000 to 130999 and 180000 to 180999, cannot touch. Every existing id falls inside its own family's range, so no value changes. That matters, because `msg.what` values are compared by number wherever they are handled.

For the mapping I considered a static method directly on the interface. That needs Java 8 interface statics, and I would rather not assume the build level. A nested final class inside `IMsgId` works on any Java version. Such a class is implicitly public and static, and it sees `BASEID`, `BASE_NOTIFICATION_ID` and the width unqualified. It gets a private constructor so nobody instantiates it. It has two predicates, one per family, and a `baseOf(int what)` that returns the matching base, or -1 when the id falls in neither range. I chose -1 over throwing because Handler messages can carry arbitrary `what` values from elsewhere in the app. A caller should be able to ask without a try block and simply ignore ids it does not own. -1 cannot collide with a base, since both bases are positive.

Here is a concrete case. For `NOTIFICATION_REMOVED`, which is 180019, there is no answer today short of reading the file. Under the new lines the notification predicate checks 180019 ≥ 180000 and 180019 < 181000, so `baseOf` returns 180000. For `RAM_CLEAN_FINISH`, 130017 is at least 130000 and below 131000, so the RAM predicate holds and `baseOf` returns 130000. A stray value such as 150000 fails both checks and gives -1. So does 181000, because the upper bound is exclusive.

Edge cases: the base values themselves fall inside their own ranges. That is harmless, since a base is a registration key rather than a posted id, and both predicates stay simple. The gap at +23 in the notification family needs no handling; it is just an unused slot inside the range. If someone later adds a third family, the comment next to the width tells them to place its base at least one width away from both existing bases. If someone adds an id with an offset of 1000 or more, a test will catch it.

The comments have to move with the code. The header's description of the two families should state the width and explain that an id can be mapped back to its base. The `IMsgId` javadoc currently claims uniqueness as a bare rule. It should say the rule now follows from the ranges and point at the mapping. The bare `//基本` and `//通知` markers over the bases should carry the spacing requirement, since the bases are what a future change is most likely to edit carelessly.

No existing name or value changes. The lines in the fragment and the watcher service compile as before and pass the same integers. Nothing about the extras, events, commands or action strings is involved, so the intent protocol between the service and the lock screen is untouched.

A test should pin four things. Every existing RAM id maps through `baseOf` to `BASEID`, and every existing notification id maps to `BASE_NOTIFICATION_ID`. The two bases are at least one width apart. Values just outside each range, such as 129999, 131000, 179999 and 181000, give -1. Finally, the highest notification id, `RELOAD_NOTIFICATION_LIST` at 180024, still classifies as a notification message. The test should not assert the numeric value of the width itself, only that the ranges it produces hold every defined id and stay disjoint.

@@ -2,7 +2,9 @@
  * Holds shared constants for the notification and RAM features: extra keys, event and command
  * names, Handler message ids and action strings. Message ids come in two families, each an offset
  * from its base. BASEID 130000 covers RAM (RAM_CLEAN_FINISH = 130017), and BASE_NOTIFICATION_ID
- * 180000 covers notifications (NOTIFICATION_POSTED = 180020).
+ * 180000 covers notifications (NOTIFICATION_POSTED = 180020). Each family owns the ids from its base
+ * up to, but not including, its base plus FAMILY_SPAN (1000), so any message id can be mapped back
+ * to the base it is routed under.
  */
 package com.lorvaria.lockscreen.lockscreen.function;
 
@@ -58,16 +60,20 @@
 
     /**
      * Ids must stay unique across both families, because the fragment registers one handler under
-     * both bases and switches on msg.what.
+     * both bases and switches on msg.what. Uniqueness follows from every id staying inside
+     * [base, base + FAMILY_SPAN) and the bases lying at least FAMILY_SPAN apart; use
+     * {@link Family#baseOf(int)} to find the base a given id belongs to.
      */
     interface IMsgId {
-        //基本
+        //每个族可用的id宽度:偏移量必须小于该值,各族基数之间至少相隔该值
+        int FAMILY_SPAN = 1000;
+        //基本(内存族:BASEID ~ BASEID + FAMILY_SPAN - 1)
         int BASEID = 130000;
         int RAM_CLEAN_START = BASEID + 16;
         int RAM_CLEAN_FINISH = BASEID + 17;
         //基础内存
         int GET_AVAIL_AVAILMEMORY_FINISH = BASEID + 18;
-        //通知
+        //通知(通知族:BASE_NOTIFICATION_ID ~ BASE_NOTIFICATION_ID + FAMILY_SPAN - 1)
         int BASE_NOTIFICATION_ID = 180000;
         int GET_NOTIFICATION_LIST_DATA_SUCCESS = BASE_NOTIFICATION_ID + 16;
         int CANCEL_TARGET_NOTIFICATION = BASE_NOTIFICATION_ID + 17;
@@ -77,6 +83,38 @@
         int GET_NOTIFICATION_LIST = BASE_NOTIFICATION_ID + 21;
         int UPDATE_NOTIFICATION_LIST = BASE_NOTIFICATION_ID + 22;
         int RELOAD_NOTIFICATION_LIST = BASE_NOTIFICATION_ID + 24;
+
+        /**
+         * Maps a message id back to the family it belongs to, so a sender holding only msg.what can
+         * route it under the base the receiving handler was registered with.
+         */
+        final class Family {
+            private Family() {
+            }
+
+            //是否属于内存族
+            public static boolean isRam(int what) {
+                return what >= BASEID && what < BASEID + FAMILY_SPAN;
+            }
+
+            //是否属于通知族
+            public static boolean isNotification(int what) {
+                return what >= BASE_NOTIFICATION_ID && what < BASE_NOTIFICATION_ID + FAMILY_SPAN;
+            }
+
+            /**
+             * @return BASEID or BASE_NOTIFICATION_ID, or -1 when the id belongs to neither family
+             */
+            public static int baseOf(int what) {
+                if (isRam(what)) {
+                    return BASEID;
+                }
+                if (isNotification(what)) {
+                    return BASE_NOTIFICATION_ID;
+                }
+                return -1;
+            }
+        }
     }
 
     interface Action {
